When a gater blocks a search, the query that was submitted is not remembered. Once the modal closes and the criteria pass, the retry takes its query from the search layout instead. It may therefore search for something else, and without a layout it crashes on a missing query. The saved jump state also keeps the text from before the search rather than the submitted one. A retried search should use exactly the query that was blocked, and should not run after a jump has replaced the page. Having no query at all should never crash.

The weakness sits between search(text) and onModalHide. When checkCriteria returns a gater, search(text) stores that gater in lastGating, processes its fail_url and returns. The text argument goes out of scope at that point. The gater is remembered, but the query it blocked is not.

onModalHide then has to get a query from somewhere, and it asks searchLayout for getQuery(), or passes null when there is no layout. That is a guess about what was submitted. For a search typed into the layout the guess is normally right, because SearchLayout itself calls controller.search(getQuery()). But search(text) is an override, so a query can probably also arrive through the search provider interface, with no layout open or with a layout that shows something else.

The null case is the worst one. Suppose text holds "insulin", searchLayout is null, and search("metformin") is blocked. The modal hides, the criteria now pass, and the posted Runnable calls search(null). No gater blocks this time, so this.text.set(null) runs, and search() evaluates text.get()!! and throws a NullPointerException. The user has done what the gater asked for, and the app crashes instead of showing results.

If a layout does exist and holds "insulin", the same sequence does not crash, but the retry searches for "insulin". That result is quieter and arguably more confusing, because the results belong to a query the user did not just submit. With the new logic both situations end in the same place: "metformin" is kept in blockedQuery, the retry calls search("metformin"), and text becomes "metformin" before the results are requested.

The jump state has a related flaw. search(text) writes this.text.get() under "novo_search_text" before it updates text, so in the example above it records "insulin" although "metformin" was submitted. For typed input the two values usually agree, since the text watcher calls controller.textChanged while the user types. For any other source they differ, and a later jump restores the older text. I want the saved value to be the submitted query, whether or not the search is blocked. The key and the string type of the value stay as they are.

The direct remedy is to store the query next to the gater. I considered writing the blocked query into the text field and letting the retry read it from there. However, text is bound to the label and shared with the layout, and the present contract says that a blocked search leaves text unchanged. The listener can also overwrite it at any moment. A separate private blockedQuery keeps that contract and cannot be altered by typing.

The two fields only make sense together, so they should be cleared together. A small clearBlockedSearch does that in the three places where a blocked search ends: a non-modal jump, a search that gets past the gaters, and a modal that hides while the criteria still fail. Both fields are assigned before processUrl is called, so whatever fail_url triggers already finds them complete.

A null argument needs a defined meaning as well. I resolve it once at the top of search(text): the query is the argument, or the current text if the argument is null. Passing null therefore repeats the current search instead of erasing it. If the current text is null too, the gaters still run and a blocking one still routes to its fail_url, but when nothing blocks, no results are requested. An empty string is not null, so it goes through exactly as it does now.

The same assertion appears in renderTemplate, which calls text.get()!!.isNotEmpty() to decide whether to start a search after rendering, and in the parameterless search(). Both can work with an absent text: renderTemplate simply does not start a search, and search() returns early. Neither needs a message or a fallback query, because having no query is an ordinary state before anything has been entered.

The posted Runnable has a timing problem of its own. onModalHide checks the criteria immediately, but the search runs later. If a non-modal jump arrives in between, handleJump has already reset lastGating, yet the Runnable still searches, now in the context of the new page. I capture the gater in a local variable when the modal hides, and the Runnable continues only if lastGating is still that same object. The reference comparison is deliberate, since the question is whether this particular blocked search is still pending.

That check also covers two hide notifications that arrive before the first Runnable has run. Today each one posts a search. With the check, the first Runnable searches successfully and clears lastGating, so the second finds a different value and does nothing. I read blockedQuery inside the Runnable and not when posting, so that it always belongs to the gater currently stored in lastGating.

With several gaters the flow still works in steps. Take gaters A and B, both unmet, and the query "metformin". A blocks first; after its modal closes with A met, the retry calls search("metformin"), checkCriteria now returns B, and lastGating becomes B with blockedQuery still "metformin". When B's modal closes with B met, the same query finally goes through. If a modal closes while the stored gater is still unmet, both fields are cleared and later hides do nothing, which matches the present behaviour. The drugId condition on retrying also stays in force.

Several comments describe the old rules and have to follow. The header and the comment on lastGating should mention the stored query. The comment on text says that search() asserts a non-null value, and the one on renderTemplate says that it throws when text was never set; both become false. The comments in handleJump list what a jump leaves alone or clears, so blockedQuery belongs there too. No signature changes, so the calls from SearchLayout and from the bound click handler compile as before.

Tests should pin down the blocked search without a layout first: submit "metformin" against an unmet gater, let the criteria pass, hide the modal, and expect exactly one request for "metformin". A second case should give the layout a different query and expect the same request. Further cases should check that "novo_search_text" holds the submitted query, that a non-modal jump between the hide and the posted run prevents the retry, and that search(null) with no current text requests nothing and does not throw. The two-gater sequence deserves its own case, because it is the one where the query has to survive two blocks.

@@ -4,8 +4,9 @@
  * id restores the query and expanded flag from the jump state, then requests the template and
  * icons. When they arrive, resourcesDownloaded builds the bar, renders the template and may reopen
  * the layout. Each search first runs the configured gaters; a blocking gater routes to its
- * fail_url and is kept in lastGating so that onModalHide can retry. Queries flow through the
- * shared text field to NovoResultHandler.
+ * fail_url and is kept in lastGating, with the submitted query in blockedQuery, so that
+ * onModalHide can retry that same search. Queries flow through the shared text field to
+ * NovoResultHandler.
  */
 package com.ralnotor.troposphere.novosearchprovider
 
@@ -83,7 +84,7 @@
 
     /**
      * The current query, shared by the bound label, the layout and the result handler; search()
-     * asserts it is non-null.
+     * does nothing while it is null.
      */
     val text = ObservableField<String?>()
 
@@ -93,23 +94,30 @@
 
     /**
      * The gater that blocked the last search, or null; handleJump clears it and onModalHide reads
-     * it.
+     * it. Always cleared together with blockedQuery, see clearBlockedSearch.
      */
     private var lastGating: JSONObject? = null
+
+    /**
+     * The query of the search that lastGating blocked. It is kept apart from text, which a blocked
+     * search leaves unchanged and which typing may overwrite. It is null when nothing is blocked,
+     * or when the blocked search had no query.
+     */
+    private var blockedQuery: String? = null
 
     init {
         SearchManager.getInstance().setProvider("novo", this)
     }
 
     override fun handleJump(response: CacheResponse): Boolean {
-        // Modal transitions leave jumpState, lastGating and the views untouched.
+        // Modal transitions leave jumpState, the blocked search and the views untouched.
         if (LayoutManager.isTransitionModal(response.state)) {
             return false
         }
 
         jumpState = null
-        lastGating = null
-        // Without this metadata key the jump only clears jumpState and lastGating, and no
+        clearBlockedSearch()
+        // Without this metadata key the jump only clears jumpState and the blocked search, and no
         // resources are requested.
         val drugId: Any? = response.metadata["novo_search_drug_id"]
         if (drugId != null) {
@@ -191,21 +199,37 @@
     }
 
     /**
-     * The current text is saved into the jump state before gating, and a blocked search leaves
-     * text unchanged. With gaters [A met, B unmet], lastGating becomes B and B's fail_url is
-     * processed.
+     * A null argument stands for the current text. The query is saved into the jump state before
+     * gating, and a blocked search leaves text unchanged but keeps its query in blockedQuery. With
+     * gaters [A met, B unmet], lastGating becomes B and B's fail_url is processed. Without any
+     * query the gaters still run, but no results are requested.
      */
     override fun search(text: String?) {
+        val query = text ?: this.text.get()
         if (jumpState != null) {
-            jumpState!!.put("novo_search_text", this.text.get())
-        }
-        lastGating = checkCriteria()
-        if (lastGating != null) {
-            processUrl(lastGating!!.getUrl("fail_url", null))
+            jumpState!!.put("novo_search_text", query)
+        }
+        val gating = checkCriteria()
+        if (gating != null) {
+            // Both are set before fail_url is processed, so that the retry finds them complete.
+            lastGating = gating
+            blockedQuery = query
+            processUrl(gating.getUrl("fail_url", null))
             return
         }
-        this.text.set(text)
-        search()
+        clearBlockedSearch()
+        if (query != null) {
+            this.text.set(query)
+            search()
+        }
+    }
+
+    /**
+     * Forgets the blocked search, so that later modal hides retry nothing.
+     */
+    private fun clearBlockedSearch() {
+        lastGating = null
+        blockedQuery = null
     }
 
     /**
@@ -266,8 +290,8 @@
 
     /**
      * Does nothing until the template has downloaded. It then renders into the view with the
-     * response URL as base and starts a search when the text is non-empty and no gater blocks; it
-     * throws if text was never set.
+     * response URL as base and starts a search when the text is non-empty and no gater blocks;
+     * while text is null it only renders.
      */
     fun renderTemplate() {
         if (asyncStates != null) {
@@ -278,15 +302,19 @@
                     view!!.loadDataWithBaseUrl(asyncState.response.getURL(), renderTemplate(template, null))
                 }
                 //kick off search
-                if (text.get()!!.isNotEmpty() && checkCriteria() == null) {
+                if (!text.get().isNullOrEmpty() && checkCriteria() == null) {
                     search()
                 }
             }
         }
     }
 
+    /**
+     * Requests results for the current text, without gating; does nothing while text is null.
+     */
     fun search() {
-        resultHandler.getResults(text.get()!!)
+        val query = text.get() ?: return
+        resultHandler.getResults(query)
     }
 
     /**
@@ -323,19 +351,24 @@
 
     @NotificationMethod("app.hide_modal")
     fun onModalHide() {
-        // After a blocked search, a retry is posted once the gater's criteria now pass. Otherwise
-        // lastGating is cleared, so later modal hides do nothing.
-        if (drugId != null && lastGating != null) {
-            if (Environment.env.criteriaMet(lastGating?.getJSONObject("criteria"))) {
-                post(object : Runnable {
-                    override fun run() {
-                        search(if (searchLayout != null) searchLayout!!.getQuery() else null)
-                    }
-                })
-            } else {
-                lastGating = null
+        val gating = lastGating
+        if (drugId == null || gating == null) {
+            return
+        }
+        // After a blocked search, a retry of its query is posted once the gater's criteria now
+        // pass. Otherwise the blocked search is cleared, so later modal hides do nothing.
+        if (!Environment.env.criteriaMet(gating.getJSONObject("criteria"))) {
+            clearBlockedSearch()
+            return
+        }
+        post(object : Runnable {
+            override fun run() {
+                // A jump or another search may have come first; then there is nothing to retry.
+                if (lastGating === gating) {
+                    search(blockedQuery)
+                }
             }
-        }
+        })
     }
 
     /**
